Pressing the system back key always closes the report page and opens the order list, even after the user has followed links to further store pages inside it. Back should first return to the previous page in the viewer, and leave the screen only when there is no earlier page.

Today onBackPressed calls super.onBackPressed(), which closes the activity, and then goToOrderList(). It never asks the WebView about its history. Links to store pages are probably loaded in the same WebView, so each one adds a history entry. Even so, one press of back throws away the whole browsing trail and drops the user on the order list. The header comment says the same thing: both back paths open ComplaintOrderListActivity.

The fix is to check webView.canGoBack() at the top of onBackPressed. If it is true, call webView.goBack() and return without closing anything. Otherwise fall through to the current super-then-order-list path. I am leaving the toolbar back button on goToOrderList() unchanged. It is an explicit "back to the list" control, and tying it to page history would take away the one direct way out. Intercepting the key event in onKeyDown would also work, but onBackPressed is already overridden here and the test drives it directly, so the rule belongs there. webView is assigned in onCreate before any back press can arrive, so no null check is needed.

Edge cases. On the first page canGoBack() is false and behaviour is exactly as now. The progress dialog is cancelable and sits above the activity, so while it is showing, back still closes the dialog first. Going back does not show the dialog again, and onPageFinished only dismisses it when it is showing, so nothing breaks there. The header comment has to describe the two back paths separately now. The test opens the page and calls onBackPressed straight away. Its WebView probably has no history at that point, so it should still see the order list open. A new test should load a second page, press back, and check that the activity stays open and the first URL is current.

Example: the user opens a page on store.example and taps a link to another page on the same host. Today, back closes the screen and opens the order list. With the change, the first back returns to the first page. The second back finds canGoBack() false and opens the order list as before.

@@ -3,7 +3,9 @@
  * load starts, and ReportWebViewClient closes it when a page finishes. Links to store.example or
  * its subdomains over http or https stay in the WebView, and any other link is handed to an
  * external app. Page scripts can show toasts through ToastBridge, their alert() calls appear as
- * native dialogs, and both back paths open ComplaintOrderListActivity.
+ * native dialogs. The toolbar back button always opens ComplaintOrderListActivity, while the
+ * system back key first steps back through the WebView's page history and opens the order list
+ * only when there is no earlier page.
  */
 package com.misazo.dotnet.profile.vreport;
 
@@ -201,7 +203,14 @@
 
     @Override
     public void onBackPressed() {
-        // super closes this screen, then the order list is opened in its place.
+        // While the WebView holds earlier pages, back returns to the previous one and this
+        // activity stays open; the progress dialog is not shown again for that page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page, super closes this screen, then the order list is opened in its
+        // place.
         super.onBackPressed();
         goToOrderList();
     }
